Removing a device's cloud-side subscription record does not follow the rules under which that record is uploaded. Removal looks at a protocol version that is not the device's own, so a record can be left behind for a protocol 6 device, or a delete sent for an older device that never had one. It also sends whatever user id it is given, even -1 or 0, and gives up silently, so a caller cannot tell that its listener will never fire. Removal should apply the upload's conditions, fall back to the session user for a non-positive id, and report whether a request was enqueued. Existing calls must still compile.

Upload and removal handle the same cloud-side record, so they have to agree on which devices have one. Today they don't. The upload reads device.getProtocolVersion() and takes the per-device branch when that is 6 or higher. The removal reads ProtocolManager.getInstance().getProtocolVersion() and gives up when that is below 6. The comment beside that check even says it differs from the upload and does not look at the device's own version. That is the root of the problem: whether a record exists depends on the device, but removal asks something else.

Two mixed cases show the harm. Suppose the manager holds 5 and the device speaks 6, with deviceId 1001, user 42 and a valid pairing session. The upload side takes its per-device branch, yet the removal reaches the version check, finds 5 below 6 and returns without sending anything, so the record stays. With the device's own version the same call passes the check, enqueues the delete for user 42 and device 1001, and returns true.

The reverse case is a manager at 6 and a device at 5. At present removal passes every check and sends a delete for a per-device record that the upload branch does not create for such a device. The server most likely answers with an error, which then reaches the listener as if something had gone wrong. Under the new condition 5 is below 6, nothing is sent, and the result is false. I don't try to rewrite the user property for older devices here. That is a separate operation, and the session of the device being removed may still be in the table at that moment.

The second gap is the silence. Every early exit is a bare return from a void method, and the listener is not touched. A caller that passes a listener and waits for an outcome has no means of knowing that none will come. The upload already has an answer to this: its comment says it returns true once a request is enqueued, not when it succeeds. I use the same contract for removal, so false means no request and no callback, and true means the outcome arrives through the listener.

I considered calling the listener on the early exits instead. Its methods take a runnable and a response or request, and none of those exist when nothing is enqueued. I would have to pass nulls or make up an error, and a listener written for real responses could well trip over either. A boolean is more honest and matches the sibling method. It also keeps source callers working: the device removal task calls the method as a statement and passes null for the listener, so it compiles unchanged and can ignore the result. Code built separately against the void signature would need recompiling, which is worth remembering if this is shipped as a library.

The third difference is the user id. Removal uses userId as given, as its own comment states, so -1 or 0 goes straight into the delete call. The upload returns false when the session uid is not positive. I pass the argument through checkUserId, which keeps a positive id as it is and otherwise takes the session uid, and I stop if the result is still not positive. An explicit 42 still addresses user 42. A -1 with session uid 42 now addresses 42 too, and a -1 with no user yields -1 and therefore false, where today a request for user -1 goes out if the other checks pass.

The remaining conditions, a positive deviceId and a present, valid pairing session, are already the same in both methods, only spelled differently. Keeping two spellings is how this kind of drift starts, so I move them into one small private method that both call. It returns the session when it is usable and null otherwise. The upload needs the session itself for its request, while the removal only needs to know that there is one. The upload's result for any input does not change, because the helper tests the same three conditions after the same lookup.

The version check stays outside that helper on purpose. For the upload, a version below 6 is not a failure but the way into the older branch, so folding it into a null result would blur two different answers. For removal it is simply a reason to stop, and a short comment next to it explains why there is nothing to delete. With the manager's version no longer consulted, the ProtocolManager import has no use left and goes as well.

One edge deserves attention: a device whose protocol version has not been learnt yet. If it reports something below 6, removal now declines even when the manager is at 6 or above. That is consistent with the upload, which would treat the same device as an older one, but I should still check that a device being removed normally carries its real version by then. The boundary itself does not move: exactly 6 qualifies and 5 does not.

Tests should pin the two mixed version cases, since they are the ones whose behaviour flips, and the boundary at 6. Beyond that, a deviceId of 0, a missing session and an invalid session should each give false with no request and no listener call. A non-positive user id should be tried both with and without a positive session uid. On the success path, the result should be true as soon as the request is enqueued, with the listener still receiving the outcome later. A run over the upload with the same session inputs would confirm that sharing the check left it alone.

@@ -23,7 +23,6 @@
 import cn.aldevia.sdk.core.java.inner.PairingReadable;
 import cn.aldevia.sdk.core.java.inner.XLinkCoreDeviceManager;
 import cn.aldevia.sdk.core.model.XLinkCoreDevice;
-import cn.aldevia.sdk.core.protocol.ProtocolManager;
 import cn.aldevia.sdk.v5.listener.XLinkUserListener;
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 
@@ -196,38 +195,34 @@
     }
 
     /**
-     * Deletes the cloud-side subscription record only when the device's MAC has a valid pairing
-     * session, deviceId is positive and the protocol version is 6 or higher. Otherwise it returns
-     * without calling the listener at all. userId is used as given and is not routed through
-     * checkUserId.
-     */
-    public void removeDeviceSubscribedInfo(final int userId, final int deviceId, final XLinkCoreDevice device, final HttpCallback listener) {
+     * Deletes the cloud-side subscription record under the same conditions that
+     * uploadDeviceSubscribedInfo applies to a per-device record: the device's own protocol version
+     * is 6 or higher, deviceId is positive and the device's MAC has a valid pairing session. A
+     * userId that is not positive falls back to the session uid. Returns true once a request is
+     * enqueued, not when it succeeds; on false nothing is sent and the listener is never called.
+     */
+    public boolean removeDeviceSubscribedInfo(final int userId, final int deviceId, final XLinkCoreDevice device, final HttpCallback listener) {
         final String macAddress = device.getMacAddress();
         XLog.d(TAG, "remove pairing info:" + macAddress);
-        PairingReadable ps = XLinkCoreDeviceManager.getInstance().getReadablePairingSession(macAddress);
-        if (ps == null) {
-            return;
-        }
-
-        boolean valid = ps.isPairingSessionValid();
-        if (!valid) {
-            return;
-        }
-
-        if (deviceId <= 0) {
-            return;
-        }
-
-        // Unlike uploadDeviceSubscribedInfo, this checks the version held by ProtocolManager, not
-        // the device's own protocol version.
-        int protocolVersion = ProtocolManager.getInstance().getProtocolVersion();
+        int ownerId = checkUserId(userId);
+        if (ownerId <= 0) {
+            return false;
+        }
+
+        // Older devices are only part of the user property, so they have no record of their own to
+        // delete.
+        int protocolVersion = device.getProtocolVersion();
         if (protocolVersion < 6) {
-            return;
+            return false;
+        }
+
+        if (getUsablePairingSession(deviceId, macAddress) == null) {
+            return false;
         }
 
         // Each outcome is logged with the MAC address and then forwarded unchanged to the optional
         // caller listener.
-        XLinkHttpProxy.getInstance().deleteDeviceSubscribedInfo(userId, deviceId)
+        XLinkHttpProxy.getInstance().deleteDeviceSubscribedInfo(ownerId, deviceId)
                 .enqueue(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(HttpRunnable<String> runnable, HttpResponse<String> response) {
@@ -252,6 +247,20 @@
                         }
                     }
                 });
+
+        return true;
+    }
+
+    /**
+     * Returns the pairing session behind a per-device subscription record, or null when deviceId is
+     * not positive or the session is missing or invalid. Upload and removal share this check.
+     */
+    private PairingReadable getUsablePairingSession(int deviceId, String macAddress) {
+        PairingReadable ps = XLinkCoreDeviceManager.getInstance().getReadablePairingSession(macAddress);
+        if (deviceId <= 0 || ps == null || !ps.isPairingSessionValid()) {
+            return null;
+        }
+        return ps;
     }
 
     /**
@@ -273,8 +282,8 @@
         int protocolVersion = device.getProtocolVersion();
         if (protocolVersion >= 6) {
             final String macAddress = device.getMacAddress();
-            PairingReadable ps = XLinkCoreDeviceManager.getInstance().getReadablePairingSession(macAddress);
-            if (deviceId <= 0 || ps == null || !ps.isPairingSessionValid()) {
+            PairingReadable ps = getUsablePairingSession(deviceId, macAddress);
+            if (ps == null) {
                 return false;
             }
             XLinkHttpProxy.getInstance().setDeviceSubscribedInfo(userId, deviceId, ps)
